In the accept dialog, every weekday of the coming week can be picked, even one whose periods all clash with appointments already accepted. The doctor only finds out after tapping the day, when every period turns out to be greyed out, and may have to try each day in turn. Days with no free period left should not be selectable from the moment the dialog first appears. If the whole week is taken, the dialog should say so, so the doctor knows that no time can be offered. Which periods count as taken must not change.

The accept dialog offers five weekdays and eight periods. Clashes with accepted appointments are worked out only in updatePrbEnableStatus, and that method needs a selected date ID: it finds the matching date button, computes the day base, and then enables or disables each period. Nothing in it touches the date buttons themselves. A fully booked Tuesday therefore looks as available as an empty one until the doctor taps it.

The information needed to do better is already in memory. mListStartTime and mListEndTime hold the accepted slots in seconds, the date buttons carry their time, and the period buttons carry their clock times. Once the dialog view has been built, every combination of day and period can be checked without asking anything of the server. What is missing is a way to ask the question for a day that nobody has selected yet.

The clash test currently sits inside the loop that also sets the period buttons. If I copied the comparison for the days, I would have two versions of a rule with four bounds in it, and they could drift apart. A day could then be open while all its periods are blocked, which is exactly the awkwardness I want to remove. So I move the test into isPeriodFree, which takes a period button and a day base, and let both the period loop and the new day check call it.

The comparison itself stays as it is. A period is blocked when its start is at or after a slot's start and before its end, or when its end is after the slot's start and at or before its end. The only difference in form is that the helper returns false at the first clash, where the loop sets isEnabled to false and keeps walking the lists. Nothing ever sets that flag back to true for the same period, so the answer is the same.

Some numbers, as seconds from a day base of zero, keep me honest here. With one accepted slot from 36,000 to 43,200, a period from 32,400 to 36,000 fails both halves of the condition: 32,400 is below the slot's start, and 36,000 is not greater than 36,000. It is free under the present lines and free under the new ones. A period from 36,000 to 43,200 meets the first half at once and is blocked in both. With only that slot accepted, the day still has a free period and stays selectable.

Now take a day where each of the eight periods has an accepted slot with the same start and end. Under the present lines the day can be tapped, and the tap calls prb.setEnabled(false) for all eight periods. Under the new lines isPeriodFree returns false eight times, hasFreePeriod returns false, and the day's button is disabled before the dialog is shown. Cancel any one of those slots and hasFreePeriod returns true as soon as it reaches that period, so the day is enabled.

Order matters in getDialogView. The day check needs the dates, which initDateViews sets, and the period times, which initPeriodViews sets. Run between the two, it would compare slots against period buttons that have not been given their times. I therefore call updateDrbEnableStatus straight after initPeriodViews and leave a comment explaining why it comes last. It sits inside the block that builds the view once, so the result holds for later openings too; the accepted lists are probably filled only when the screen is created, which fits that.

If all five days are full, disabling them leaves a dialog where nothing responds. That is correct but puzzling, so in that case I put a short sentence in mTvDialogAppointmentTime, the line that otherwise shows the chosen time. I write it as a Chinese literal because the summary text in onAppointmentTimeChanged is built that way already. With every day disabled, a tap cannot change the date, so no choice will overwrite the sentence. If at least one day is open, the text is not touched.

I considered rolling the dialog on to the following week when this one is full. That would solve more, but it changes which dates a doctor is offered and affects the title month and the date arithmetic, so it is a separate decision. I also considered selecting the first free day automatically. That saves one tap but makes a choice on the doctor's behalf, and disabling the full days already points at the open ones. Both can build on the same helper later.

One odd case deserves a mention because I am deliberately leaving it alone. A slot lying strictly inside a period, such as 37,800 to 41,400 within 36,000 to 43,200, meets neither half of the condition, so that period is treated as free today. It will still be treated as free, and the day will count it as free too. The day and period buttons therefore agree. Tightening that rule would change which periods can be offered, and that is not what is being asked for.

The surrounding comments need to follow the code. The note on the two lists says that updatePrbEnableStatus uses them, and the remark in onAppointmentTimeChanged points there for the date-plus-time sum; both should now refer to isPeriodFree. The file header should mention full weekdays next to blocked periods. For callers nothing changes: the list screen starts this activity with the same intent, and the existing UI test that opens the dialog by clicking button_accept needs no adjustment. I should still look at a disabled DateRadioButton on a device, since how it draws that state has to be checked.

A test should pin down three situations with preloaded accepted registrations: a day with all eight periods taken is disabled when the dialog opens, a day with seven taken is enabled and leaves exactly one period enabled once selected, and a week with all five days full disables every day and shows the sentence. A fourth check, with a slot that only touches a period's edge, guards the bounds while the comparison moves into its own method.

@@ -3,7 +3,8 @@
  * AppointmentPreLoader already holds, and fills in the patient's details and image thumbnails. A
  * registration whose status is none also shows ignore and accept buttons. Accept opens a dialog
  * where the doctor picks one of five weekdays in the coming week and one of eight hour periods;
- * periods that overlap an already accepted appointment are disabled. Ignore or confirm changes
+ * periods that overlap an already accepted appointment are disabled, and so are weekdays with no
+ * free period left. Ignore or confirm changes
  * mRegInfo's status and sends it through NetManagerWrapper, and mResponseHandler returns the
  * result and closes the screen. The date must be chosen before a period, because only then are
  * mStartTime and mEndTime set and the confirm button enabled.
@@ -124,7 +125,7 @@
 
     /**
      * These two lists run in parallel: index i holds the start and end, in seconds, of one
-     * accepted appointment, and updatePrbEnableStatus uses them to block conflicting periods.
+     * accepted appointment, and isPeriodFree uses them to find conflicting periods.
      */
     private List<Long> mListStartTime = new ArrayList<>();
     private List<Long> mListEndTime = new ArrayList<>();
@@ -448,6 +449,8 @@
             mBtnConfirm.setEnabled(false);
             initDateViews();
             initPeriodViews();
+            // This comes last because it compares the dates and the period times set just above.
+            updateDrbEnableStatus();
         }
         // A view can have only one parent, so it is detached from any earlier container before
         // being handed to setContentView again.
@@ -492,6 +495,24 @@
                 if (prb.getId() != skipId)
                     prb.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Disables every date that has no free period left, and says so in the summary line when the
+     * whole week is taken.
+     */
+    private void updateDrbEnableStatus() {
+        boolean isWeekFull = true;
+        for (DateRadioButton drb : mDrbDate) {
+            boolean isEnabled = hasFreePeriod(drb);
+            drb.setEnabled(isEnabled);
+            if (isEnabled) {
+                isWeekFull = false;
+            }
+        }
+        if (isWeekFull) {
+            mTvDialogAppointmentTime.setText("下周已约满");
         }
     }
 
@@ -508,21 +529,7 @@
             // 1,699,920,000,000. Each period's time of day is added to this base.
             long baseTime = getDayBase(dateRadioButton.getTimeMillis());
             for (PeriodRadioButton prb : mPrbTime) {
-                // The modulo keeps only the in-day part of the parsed clock time, and the division
-                // gives seconds to match mListStartTime and mListEndTime.
-                long startTime = (prb.getStartTimeMillis() % ONE_DAY_MILLIS + baseTime) / 1000;
-                long endTime = (prb.getEndTimeMillis() % ONE_DAY_MILLIS + baseTime) / 1000;
-                boolean isEnabled = true;
-                for (int i = 0; i < mListStartTime.size(); i++) {
-                    // A period is blocked when its start lies in [start, end) or its end lies in
-                    // (start, end] of any accepted slot. For example, with a slot from 36,000 to
-                    // 43,200 s, a period from 32,400 to 36,000 s stays enabled, since its end only
-                    // touches the slot's start.
-                    if (((startTime >= mListStartTime.get(i)) && (startTime < mListEndTime.get(i))) || ((endTime > mListStartTime.get(i)) && (endTime <= mListEndTime.get(i)))) {
-                        isEnabled = false;
-                    }
-                }
-                prb.setEnabled(isEnabled);
+                prb.setEnabled(isPeriodFree(prb, baseTime));
             }
         }
     }
@@ -532,7 +539,7 @@
         PeriodRadioButton periodRadioButton = getPrbById(periodId);
         if (dateRadioButton != null && periodRadioButton != null) {
             long baseTime = getDayBase(dateRadioButton.getTimeMillis());
-            // The same date-plus-time sum as in updatePrbEnableStatus, kept here in milliseconds.
+            // The same date-plus-time sum as in isPeriodFree, kept here in milliseconds.
             mStartTime = periodRadioButton.getStartTimeMillis() % ONE_DAY_MILLIS + baseTime;
             mEndTime = periodRadioButton.getEndTimeMillis() % ONE_DAY_MILLIS + baseTime;
             mCalendar.setTimeInMillis(dateRadioButton.getTimeMillis());
@@ -550,6 +557,37 @@
     private long getDayBase(long timeMillis) {
         long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
         return localMillis / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the period, on the day given by a getDayBase value, is clear of every accepted
+     * appointment.
+     */
+    private boolean isPeriodFree(PeriodRadioButton prb, long baseTime) {
+        // The modulo keeps only the in-day part of the parsed clock time, and the division gives
+        // seconds to match mListStartTime and mListEndTime.
+        long startTime = (prb.getStartTimeMillis() % ONE_DAY_MILLIS + baseTime) / 1000;
+        long endTime = (prb.getEndTimeMillis() % ONE_DAY_MILLIS + baseTime) / 1000;
+        for (int i = 0; i < mListStartTime.size(); i++) {
+            // A period is blocked when its start lies in [start, end) or its end lies in
+            // (start, end] of any accepted slot. For example, with a slot from 36,000 to 43,200 s,
+            // a period from 32,400 to 36,000 s is free, since its end only touches the slot's
+            // start.
+            if (((startTime >= mListStartTime.get(i)) && (startTime < mListEndTime.get(i))) || ((endTime > mListStartTime.get(i)) && (endTime <= mListEndTime.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFreePeriod(DateRadioButton drb) {
+        long baseTime = getDayBase(drb.getTimeMillis());
+        for (PeriodRadioButton prb : mPrbTime) {
+            if (isPeriodFree(prb, baseTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDateViews() {
